The five bet lines in the slot view are each spelled out by hand in several places of Reels: the label backgrounds are built as five near-identical blocks, the played-line flags are set one by one, the lines are drawn by five copied blocks, and the labels by five more. Which label belongs to which payline is only implicit in those blocks. Changing a colour, position or threshold means editing several matching blocks and keeping them in step by eye. Each bet line's data should be described once. What appears on screen should stay exactly the same.

Reels has five bet lines, and each one is written out separately in four spots. The constructor builds five ShapeDrawable label backgrounds. Each gets a fresh RoundRectShape from the same outerR, its own bounds and its own background colour. The only things that differ between them are the top coordinate and the array index. In drawOn, the five played-line flags are set by five assignments of the form showLine[i] = (linesPlayed > i). The lines are then drawn by five if-blocks that each set colour and alpha and call drawLine with hard-coded coordinates. Finally, five label blocks draw the background and the bet text at their own baselines.

The unwritten rule tying these together is a mapping between label position and payline. Label position k uses betTextBGColors[k] and betLineColors[k]. The line it marks, though, is chosen by showLine[3], showLine[2], showLine[0], showLine[1] and showLine[4], in that order. The top-left diagonal is payline 3, the top row is 2, the middle row is 0, the bottom row is 1 and the bottom-left diagonal is 4. The label thresholds use the same numbers: the labels appear when linesPlayed is greater than 3, 2, (always), 1 and 4. Nothing in the code names this mapping. A reader has to rebuild it by lining up the colour index of one block against the showLine index of another.

I want that mapping written once, as a small array betLinePayline of { 3, 2, 0, 1, 4 } indexed by label position. Next to it go two per-position tables, filled in the constructor: the text baseline of each label and the four endpoint coordinates of each line. The constructor, the line drawing and the label drawing then each become a loop over the label positions. Each loop reads its position's data from these tables, and the payline flags become a short loop too.

The tables have to be filled in the constructor, not in field initializers. The label tops depend on betLineLabelHeight, which is declared after betLines. A field initializer that refers to it by simple name would be an illegal forward reference. VIEW_HEIGHT and VIEW_WIDTH already hold their display-derived values when Reels is built, just as the existing setBounds calls assume. So the constructor can compute the tops 0, VIEW_HEIGHT / 4, VIEW_HEIGHT / 2, VIEW_HEIGHT / 4 * 3 and VIEW_HEIGHT - betLineLabelHeight into a local array and use it both for the bounds and for the baselines.

The baselines are not fully uniform. Four of them are the label top plus betLineLabelTextOffset, which for position 0 gives plain betLineLabelTextOffset, as today. The bottom label's baseline is VIEW_HEIGHT - 6, not its top plus the offset. The loop sets every baseline as top plus offset, and then one assignment overrides position 4 with VIEW_HEIGHT - 6. A comment on that line explains the exception. That keeps the odd value visible rather than hiding it in an arithmetic trick.

The line endpoints are irregular as well. The three rows start at x 3 and the two diagonals at x 2. The top-left diagonal runs from (2, 0) to (VIEW_WIDTH, VIEW_HEIGHT - 10), and the bottom-left one from (2, VIEW_HEIGHT - 20) to (VIEW_WIDTH, -10). I keep these as literal rows of a float table rather than deriving them. Deriving them would invite small changes to where the lines fall, and the task is to leave the picture alone. The row coordinates still use integer division, as VIEW_HEIGHT / 4 did before, and are only then widened to float. So drawLine receives exactly the same values it receives now.

I considered a loop in the drawing code that switches on k to pick coordinates. That would only move the duplication inside the loop. A table keeps the constructor as the single place where geometry lives, next to the label bounds that already depend on the same quarter divisions.

The drawing order matters because the lines overlap at alpha 100. The old blocks draw in the order showLine[3], [2], [0], [1], [4], which is label positions 0 to 4. A loop from k = 0 to betLines.length - 1 that tests showLine[betLinePayline[k]] draws them in the same order with the same colours, so overlapping regions blend identically. The loop sets colour and then alpha on linePaint for every drawn line, as each old block did. A line that is skipped leaves the paint untouched, as before.

For the labels, the condition becomes betLinePayline[k] == 0 || linesPlayed > betLinePayline[k]. The explicit test for payline 0 keeps the middle label unconditional, exactly as the old code drew betLines[2] outside any if. I prefer this to rewriting the middle label's test as linesPlayed > 0 or >= 0. Those would only be equivalent if the line count can never be zero or negative, which is probably true but is not something this code guarantees. The existing comment above the labels already describes the thresholds, and it stays accurate.

The played-line flags become a loop over betLines.length setting showLine[i] = (linesPlayed > i). The old code wrote indices 0 to 4 into an array of length Global.MAX_LINES, so it already required MAX_LINES to be at least five. The loop writes the same five entries and needs nothing more. Entries beyond five, if any, stay false from the initialisation loop, as they do now. Winning lines still set their flags afterwards, unchanged.

A worked example helps. Take VIEW_HEIGHT 816 with two lines played. Today label 2 is drawn unconditionally at top 408. Label 3 is drawn because 2 > 1, at top 612 with its text at 612 plus betLineLabelTextOffset, and labels 0, 1 and 4 are skipped. Under the loop, position 2 maps to payline 0 and is drawn. Position 3 maps to payline 1 and 2 > 1 holds. Position 1 maps to payline 2 and 2 > 2 fails. The same two labels appear at the same places. With five lines played, position 4 maps to payline 4 and 5 > 4 holds, so the bottom label is drawn at top 816 minus the label height with its text at 810, as the old VIEW_HEIGHT - 6 gives. If the machine is stopped with showLines set, the bottom-row line for that height runs from (3, 612) to (VIEW_WIDTH, 612) in betLineColors[3], matching the old fourth block.

Nothing outside Reels changes. The fields other code reaches by reflection, such as _reelLine1, _reelLine2 and _state, are untouched. So are betLines and the colour arrays, which keep their names and contents. setBet, setLines, spin and the text and theme handlers are not involved. The new arrays are private to Reels and hold only data that is computed once per view.

A test should pin the geometry that the loops now produce. The five betLines bounds should have tops of 0, VIEW_HEIGHT / 4, VIEW_HEIGHT / 2, VIEW_HEIGHT / 4 * 3 and VIEW_HEIGHT minus the label height, each exactly the label height tall and the label width wide. Their paint colours should equal betTextBGColors in order. It would also be worth checking that betLinePayline is a permutation of 0 to 4 with the middle row at position 2, since the drawing loops now rely on it.

@@ -191,6 +191,17 @@
 		private final ShapeDrawable[] betLines = new ShapeDrawable[5];
 		private final int[] betTextBGColors = new int[5];
 		private final int[] betLineColors = new int[5];
+		/**
+		 * Payline marked by each label position: the top-left diagonal, top row, middle row,
+		 * bottom row and bottom-left diagonal are paylines 3, 2, 0, 1 and 4.
+		 */
+		private final int[] betLinePayline = { 3, 2, 0, 1, 4 };
+		/**
+		 * Per label position: the baseline of its label text and the start and end points of its
+		 * bet line, filled in the constructor.
+		 */
+		private final int[] betLabelTextY = new int[5];
+		private final float[][] betLinePoints = new float[5][];
 		private final int betLineAlpha = 100;
 		private final Paint betLineTextPaint = new Paint();
 		private final int betLineLabelTextSize = (int) getResources().getDimension(R.dimen.bet_line_label_text_size);
@@ -238,24 +249,26 @@
 			// Radius pairs run top-left, top-right, bottom-right, bottom-left, so only the
 			// right-hand corners are rounded and labels sit flush against the left edge.
 			float[] outerR = new float[] { 0, 0, 8, 8, 8, 8, 0, 0 };
-			betLines[0] = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-			betLines[0].setBounds(new Rect(0, 0, betLineLabelWidth, betLineLabelHeight));
-			betLines[0].getPaint().setColor(betTextBGColors[0]);
-			betLines[1] = new ShapeDrawable(new RoundRectShape(outerR, null, null));
 			// Label tops fall at 0, a quarter, half and three quarters of VIEW_HEIGHT and at the
 			// bottom edge; e.g. VIEW_HEIGHT 816 gives 0, 204, 408, 612 and 816 minus the label
 			// height.
-			betLines[1].setBounds(new Rect(0, VIEW_HEIGHT / 4, betLineLabelWidth, VIEW_HEIGHT / 4 + betLineLabelHeight));
-			betLines[1].getPaint().setColor(betTextBGColors[1]);
-			betLines[2] = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-			betLines[2].setBounds(new Rect(0, VIEW_HEIGHT / 2, betLineLabelWidth, VIEW_HEIGHT / 2 + betLineLabelHeight));
-			betLines[2].getPaint().setColor(betTextBGColors[2]);
-			betLines[3] = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-			betLines[3].setBounds(new Rect(0, VIEW_HEIGHT / 4 * 3, betLineLabelWidth, VIEW_HEIGHT / 4 * 3 + betLineLabelHeight));
-			betLines[3].getPaint().setColor(betTextBGColors[3]);
-			betLines[4] = new ShapeDrawable(new RoundRectShape(outerR, null, null));
-			betLines[4].setBounds(new Rect(0, VIEW_HEIGHT - betLineLabelHeight, betLineLabelWidth, VIEW_HEIGHT));
-			betLines[4].getPaint().setColor(betTextBGColors[4]);
+			int[] labelTops = { 0, VIEW_HEIGHT / 4, VIEW_HEIGHT / 2, VIEW_HEIGHT / 4 * 3,
+					VIEW_HEIGHT - betLineLabelHeight };
+			for (int k = 0; k < betLines.length; k++) {
+				betLines[k] = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+				betLines[k].setBounds(new Rect(0, labelTops[k], betLineLabelWidth, labelTops[k] + betLineLabelHeight));
+				betLines[k].getPaint().setColor(betTextBGColors[k]);
+				betLabelTextY[k] = labelTops[k] + betLineLabelTextOffset;
+			}
+			// The bottom label's text sits 6 pixels above the bottom edge instead.
+			betLabelTextY[4] = VIEW_HEIGHT - 6;
+
+			// Rows start at x 3, diagonals at x 2; all lines run to VIEW_WIDTH.
+			betLinePoints[0] = new float[] { 2, 0, VIEW_WIDTH, VIEW_HEIGHT - 10 };
+			betLinePoints[1] = new float[] { 3, VIEW_HEIGHT / 4, VIEW_WIDTH, VIEW_HEIGHT / 4 };
+			betLinePoints[2] = new float[] { 3, VIEW_HEIGHT / 2, VIEW_WIDTH, VIEW_HEIGHT / 2 };
+			betLinePoints[3] = new float[] { 3, VIEW_HEIGHT / 4 * 3, VIEW_WIDTH, VIEW_HEIGHT / 4 * 3 };
+			betLinePoints[4] = new float[] { 2, VIEW_HEIGHT - 20, VIEW_WIDTH, -10 };
 
 			betLineTextPaint.setColor(Color.WHITE);
 			betLineTextPaint.setTextSize(betLineLabelTextSize);
@@ -467,11 +480,9 @@
 			// Played lines show only while stopped and after setLines; winning lines are added
 			// afterwards regardless, so they stay marked until the next spin clears linesWon.
 			if ((_state == STATE_STOPPED) & showLines) {
-				showLine[0] = (linesPlayed > 0);
-				showLine[1] = (linesPlayed > 1);
-				showLine[2] = (linesPlayed > 2);
-				showLine[3] = (linesPlayed > 3);
-				showLine[4] = (linesPlayed > 4);
+				// Payline i is played once more than i lines are bet.
+				for (int i = 0; i < betLines.length; i++)
+					showLine[i] = (linesPlayed > i);
 			}
 
 			int linesWonCount = linesWon.size();
@@ -481,45 +492,15 @@
 
 			// Each line uses its own color at alpha 100 of 255 so the symbols stay visible beneath
 			// it.
-			if (showLine[3]) {
-				linePaint.setColor(betLineColors[0]);
-				linePaint.setAlpha(betLineAlpha);
-				reelsCanvas.drawLine(2,
-						0,
-						VIEW_WIDTH,
-						VIEW_HEIGHT - 10, linePaint);
-			}
-			if (showLine[2]) {
-				linePaint.setColor(betLineColors[1]);
-				linePaint.setAlpha(betLineAlpha);
-				reelsCanvas.drawLine(3,
-						VIEW_HEIGHT / 4,
-						VIEW_WIDTH,
-						VIEW_HEIGHT / 4, linePaint);
-			}
-			if (showLine[0]) {
-				linePaint.setColor(betLineColors[2]);
-				linePaint.setAlpha(betLineAlpha);
-				reelsCanvas.drawLine(3,
-						VIEW_HEIGHT / 2,
-						VIEW_WIDTH,
-						VIEW_HEIGHT / 2, linePaint);
-			}
-			if (showLine[1]) {
-				linePaint.setColor(betLineColors[3]);
-				linePaint.setAlpha(betLineAlpha);
-				reelsCanvas.drawLine(3,
-						VIEW_HEIGHT / 4 * 3,
-						VIEW_WIDTH,
-						VIEW_HEIGHT / 4 * 3, linePaint);
-			}
-			if (showLine[4]) {
-				linePaint.setColor(betLineColors[4]);
-				linePaint.setAlpha(betLineAlpha);
-				reelsCanvas.drawLine(2,
-						VIEW_HEIGHT - 20,
-						VIEW_WIDTH,
-						-10, linePaint);
+			// Label position k draws payline betLinePayline[k] in betLineColors[k], in position
+			// order so overlapping lines blend the same way.
+			for (int k = 0; k < betLines.length; k++) {
+				if (showLine[betLinePayline[k]]) {
+					float[] points = betLinePoints[k];
+					linePaint.setColor(betLineColors[k]);
+					linePaint.setAlpha(betLineAlpha);
+					reelsCanvas.drawLine(points[0], points[1], points[2], points[3], linePaint);
+				}
 			}
 
 			// Draw reels bitmap onto view canvas
@@ -530,23 +511,11 @@
 			// Labels mirror the line thresholds: the top-left diagonal label appears from 4 lines,
 			// top row from 3, middle always, bottom row from 2 and bottom-left diagonal from 5;
 			// each shows the bet per line.
-			if (linesPlayed > 3) {
-				betLines[0].draw(canvas);
-				canvas.drawText(bet, 2, betLineLabelTextOffset, betLineTextPaint);
-			}
-			if (linesPlayed > 2) {
-				betLines[1].draw(canvas);
-				canvas.drawText(bet, 2, VIEW_HEIGHT / 4 + betLineLabelTextOffset, betLineTextPaint);
-			}
-			betLines[2].draw(canvas);
-			canvas.drawText(bet, 2, VIEW_HEIGHT / 2 + betLineLabelTextOffset, betLineTextPaint);
-			if (linesPlayed > 1) {
-				betLines[3].draw(canvas);
-				canvas.drawText(bet, 2, VIEW_HEIGHT / 4 * 3 + betLineLabelTextOffset, betLineTextPaint);
-			}
-			if (linesPlayed > 4) {
-				betLines[4].draw(canvas);
-				canvas.drawText(bet, 2, VIEW_HEIGHT - 6, betLineTextPaint);
+			for (int k = 0; k < betLines.length; k++) {
+				if (betLinePayline[k] == 0 || linesPlayed > betLinePayline[k]) {
+					betLines[k].draw(canvas);
+					canvas.drawText(bet, 2, betLabelTextY[k], betLineTextPaint);
+				}
 			}
 
 			// The text fields are refreshed on every frame, not only when values change.
